When a shop tile is bound again after its lock state changes, for example once the player reaches the required level, it keeps leftovers from the last binding. The lock icon stays visible, the star count stays faded, and a lock message that was opened can stay on screen over an unlocked item. Every rebind should start from a clean unlocked tile. The tile should also remember which lock it shows, so a single public `toggleRestrictionInfo()` call switches the right explanation on and off. Callers should no longer have to work out which show/restore pair applies.

Today `updateView` resets a few things itself: the cost colour goes back to white, the upgrade button and `ratioLockImageView` are hidden. Then `prepareView` calls `showShopingView` before deciding on a lock. `showShopingView` hides the level label, restores the image and the name, puts the image and star alpha back to 255 and turns the name white. Its own comment says it does not change the lock icon visibility, and that is the gap.

Nothing in the reset path ever hides `imageLock` again. `showLevelRestrictionView` sets it VISIBLE. `showRatioRestrictionView` hides it, but only when the ratio lock applies. `textViewLevelRestrictionInfo` is hidden only by the two restore methods. `textViewStars` gets its colour set to `WHITE_COLOR_ALPHA` by both lock views, and no code in this class ever sets it back.

Take a tile bound while the player is level 3 and the restriction is 5. `prepareView` sees 3 < 5 and shows the level view. That means the label "lvl 5", the lock icon, alpha 30 on the image and star, and 0x1EFFFFFF on the name, stars and cost. Now the player reaches level 5 and the tile is bound again. 5 < 5 is false, and assuming the controller reports no ratio lock, the tile should look normal. The alpha, name and cost colours do come back. But `imageLock` is still VISIBLE and the star count is still drawn at alpha 0x1E. The tile shows a padlock over an item the player can buy.

The ratio case is similar. The controller calls `showRatioRestrictionInfo` on a ratio-locked tile, and the message becomes visible. If the tile is then rebound, `updateView` hides the ratio image, but the message in `textViewLevelRestrictionInfo` stays up whether or not the tile is still locked.

The second weakness is on the caller side. The controller drives the tile through two separate pairs: `showLevelRestrictionInfo` with `restoreLevelRestricionView`, and `showRatioRestrictionInfo` with `restoreRatioRestricionView`. The tile does not record which lock `prepareView` chose or whether a message is open, so the caller has to know both. If a caller uses the wrong pair, or calls `restoreLevelRestricionView` on an unlocked tile, it forces the lock icon visible where it does not belong. The view already made the decision in `prepareView`, so it should keep it.

I track the decision in `prepareView`, not inside the two show methods. The food and fun subclasses override `showLevelRestrictionView`, and the fun one also overrides `showRatioRestrictionView`. They may not call the base versions, so state set there could be skipped. `prepareView` sets `lockState` to NONE first, then to LEVEL or RATIO in the matching branch, before calling the show method. The branch order and the strict `<` comparison stay exactly as they are.

The fun subclass also overrides `prepareView`. The accessory one calls `super.prepareView()`, and the fun one probably does too. That still has to be checked, because without the super call its tiles would always report NONE and the toggle would do nothing there.

The state is a small nested public enum, `LockState`, exposed through `getLockState`. I chose it over two booleans because the three cases are exclusive, exactly like the if/else-if chain, and a switch over it reads the same way. A second field, `restrictionInfoShown`, records whether an explanation is open. The four existing show and restore methods set and clear it, so callers that still use them directly keep the flag correct. Their visible behaviour does not change at all.

The reset goes into `showShopingView`, because every binding path runs through it before a lock is applied. It now also hides `imageLock` and `textViewLevelRestrictionInfo`, clears the flag, and sets the star text colour back to white. Resetting in `updateView` instead would not help tiles whose `prepareView` is re-run on its own.

The order works out. `showShopingView` runs first, and `showLevelRestrictionView` then sets the lock icon VISIBLE again for a tile that is still locked. The ratio view already hides the icon. I rewrite the method comment, since "does not change the lock icon visibility" would become false.

White for the stars matches how `updateView` resets the cost and `showShopingView` resets the name. The layout's default colour should still be checked against it. The "?" that the lock views put into `textViewStars` is not something this class can undo, because it never writes the real count. That is probably done by the subclasses when they bind.

The dimming block in the two lock views is identical. It sets alpha to `COLOR_ALPHA` on image and star, makes the name visible and faint, shows the price row, writes "?", and fades the stars and cost. I move it into one protected `dimLockedView` so the two locks cannot drift apart, and I move the 0–255 alpha remark into that method's comment. The call order inside each lock view stays the same. The level view still shows its label and icon first and then dims. The ratio view still dims first and then swaps the icon for the controller's ratio image. The subclass overrides keep working, since no signature changes.

`toggleRestrictionInfo` switches on `lockState`. For LEVEL it calls `showLevelRestrictionInfo` or `restoreLevelRestricionView` depending on the flag, and for RATIO it does the same with the ratio pair. On NONE it does nothing, which removes the stray-padlock case. It returns the flag afterwards so a caller can react. I also expose `isRestrictionInfoShown`.

Under the new code, the level-3-then-5 tile comes out of the second binding with no lock icon, white stars, no message, and `getLockState()` returning NONE. If the player were still level 3, the icon would reappear through the level view, the state would be LEVEL, and one toggle would show the "available on level 5" sentence while a second toggle restores the icon.

The header comment of the class needs one sentence about the reset and the toggle. No public name is removed or changed, and the tag constant, strings and colours stay as they are.

A test should rebind a level-locked tile after raising the level and check that the lock icon and message are GONE and the state is NONE. It should toggle twice on a ratio-locked tile and check that the ratio image and the message swap and swap back. And it should check that toggling an unlocked tile leaves the lock icon GONE.

@@ -5,7 +5,9 @@
  * order: level lock, ratio lock, or the new-item mark. Locked tiles dim the image and star to
  * alpha 30 and show "?" as the price; the show...Info and restore... pairs swap the lock icon with
  * an explanatory text and back. The controller must be set through updateView before prepareView
- * or the ratio views run, since both read it.
+ * or the ratio views run, since both read it. Every binding first clears the lock icon and lock
+ * message left from an earlier one, and the tile remembers which lock it applied so that
+ * toggleRestrictionInfo can switch the matching explanation on and off.
  */
 package koala.my.shop.item;
 
@@ -47,6 +49,18 @@
 	protected ImageView buttonImage;
 	protected TextView costTextView;
 	protected ImageView ratioLockImageView;
+	
+	/**
+	 * Which lock prepareView applied on the last binding, in the same priority order it checks.
+	 */
+	public enum LockState { NONE, LEVEL, RATIO }
+	
+	protected LockState lockState = LockState.NONE;
+	
+	/**
+	 * True while the lock message replaces the lock icon or the ratio image.
+	 */
+	protected boolean restrictionInfoShown = false;
 	
 	public final String LEVEL_RESTRICTION_COST_STRING = "?";
 	public final int GREEN_COLOR_ALPHA = 1619109216;
@@ -118,13 +132,17 @@
 	protected void prepareView() {
 		showShopingView();
 		imageItemMark.setVisibility(View.GONE);
+		lockState = LockState.NONE;
 		// A lock applies only while the player level is strictly below the restriction: level 3
 		// against restriction 5 locks, level 5 does not. The level check wins over the ratio
-		// check, and the new mark shows only when neither lock applies.
+		// check, and the new mark shows only when neither lock applies. The state is recorded
+		// here rather than in the show methods, which subclasses override.
 		if (Koala.getInstance(context.getApplicationContext()).getLevel() < model.getLevelRestriction()){
+			lockState = LockState.LEVEL;
 			showLevelRestrictionView();
 		}
 		else if(controller.isRatioLock()) {
+			lockState = LockState.RATIO;
 			showRatioRestrictionView();
 		}
 		else if(model.isNewItem()) {
@@ -150,35 +168,49 @@
         textViewLevelRestriction.setVisibility(View.VISIBLE);
         textViewLevelRestriction.setText(builder.toString());
         imageLock.setVisibility(View.VISIBLE);
-        // ImageView.setAlpha(int) takes 0 to 255, so 30 leaves the image faint; showShopingView
-        // sets it back to 255.
-        imageView.setAlpha(COLOR_ALPHA);
-        starView.setAlpha(COLOR_ALPHA);
-        textViewName.setVisibility(View.VISIBLE);
-        textViewName.setTextColor(WHITE_COLOR_ALPHA);
-        linearLayoutPriceView.setVisibility(View.VISIBLE);
-        textViewStars.setText(LEVEL_RESTRICTION_COST_STRING);
-        textViewStars.setTextColor(WHITE_COLOR_ALPHA);
-        costTextView.setTextColor(WHITE_COLOR_ALPHA);
-	}
-
-	/**
-	 * Restores the unlocked look for the name, image and alpha values; it does not change the lock
-	 * icon visibility.
+        dimLockedView();
+	}
+	
+	/**
+	 * Dimming shared by both locks. ImageView.setAlpha(int) takes 0 to 255, so 30 leaves the image
+	 * and star faint; the name, stars and cost fade to WHITE_COLOR_ALPHA and "?" stands as the
+	 * price. showShopingView restores the alpha and the name and star colours, updateView the cost
+	 * colour.
+	 */
+	protected void dimLockedView() {
+		imageView.setAlpha(COLOR_ALPHA);
+		starView.setAlpha(COLOR_ALPHA);
+		textViewName.setVisibility(View.VISIBLE);
+		textViewName.setTextColor(WHITE_COLOR_ALPHA);
+		linearLayoutPriceView.setVisibility(View.VISIBLE);
+		textViewStars.setText(LEVEL_RESTRICTION_COST_STRING);
+		textViewStars.setTextColor(WHITE_COLOR_ALPHA);
+		costTextView.setTextColor(WHITE_COLOR_ALPHA);
+	}
+
+	/**
+	 * Restores the unlocked look for the name, image, alpha values and star colour, and hides the
+	 * lock icon and any lock message left from an earlier binding; prepareView shows the lock
+	 * again if the item is still locked.
 	 */
 	protected void showShopingView() {
-		textViewLevelRestriction.setVisibility(View.GONE);		        
+		textViewLevelRestriction.setVisibility(View.GONE);
+		textViewLevelRestrictionInfo.setVisibility(View.GONE);
+		imageLock.setVisibility(View.GONE);
+		restrictionInfoShown = false;
 		textViewName.setText(model.getName());
 		imageView.setImageBitmap(model.getBitmapDrawable());
         imageView.setAlpha(255);
         starView.setAlpha(255);
         textViewName.setTextColor(Color.WHITE);
+        textViewStars.setTextColor(Color.WHITE);
 	}
 	
 	
 	public void restoreLevelRestricionView() {
 		imageLock.setVisibility(View.VISIBLE);
 		textViewLevelRestrictionInfo.setVisibility(View.GONE);
+		restrictionInfoShown = false;
 	}
 	
 	/**
@@ -194,6 +226,7 @@
 		imageLock.setVisibility(View.GONE);
 		textViewLevelRestrictionInfo.setVisibility(View.VISIBLE);
 		textViewLevelRestrictionInfo.setText(stringBuilder.toString());
+		restrictionInfoShown = true;
 	}
 	
 	public ShopItemModel getModel() {
@@ -231,14 +264,7 @@
 	 * that the controller supplies.
 	 */
 	protected void showRatioRestrictionView() {
-		imageView.setAlpha(COLOR_ALPHA);
-        starView.setAlpha(COLOR_ALPHA);
-        textViewName.setVisibility(View.VISIBLE);
-        textViewName.setTextColor(WHITE_COLOR_ALPHA);
-        linearLayoutPriceView.setVisibility(View.VISIBLE);
-        textViewStars.setText(LEVEL_RESTRICTION_COST_STRING);
-        textViewStars.setTextColor(WHITE_COLOR_ALPHA);
-        costTextView.setTextColor(WHITE_COLOR_ALPHA);
+		dimLockedView();
         imageLock.setVisibility(View.GONE);
         ratioLockImageView.setImageResource(controller.getKoalaRatioImageId());
         ratioLockImageView.setVisibility(View.VISIBLE);
@@ -252,10 +278,47 @@
 		ratioLockImageView.setVisibility(View.GONE);
 		textViewLevelRestrictionInfo.setVisibility(View.VISIBLE);
 		textViewLevelRestrictionInfo.setText(getResources().getString(koala.core.R.string.ratio_lock_message));
+		restrictionInfoShown = true;
 	}
 	
 	public void restoreRatioRestricionView() {
 		ratioLockImageView.setVisibility(View.VISIBLE);
 		textViewLevelRestrictionInfo.setVisibility(View.GONE);
+		restrictionInfoShown = false;
+	}
+	
+	/**
+	 * Switches between the lock icon or ratio image and the explanatory message for whichever lock
+	 * prepareView applied; does nothing on an unlocked tile. Returns whether the message is shown
+	 * afterwards.
+	 */
+	public boolean toggleRestrictionInfo() {
+		switch (lockState) {
+		case LEVEL:
+			if (restrictionInfoShown) {
+				restoreLevelRestricionView();
+			} else {
+				showLevelRestrictionInfo();
+			}
+			break;
+		case RATIO:
+			if (restrictionInfoShown) {
+				restoreRatioRestricionView();
+			} else {
+				showRatioRestrictionInfo();
+			}
+			break;
+		default:
+			break;
+		}
+		return restrictionInfoShown;
+	}
+	
+	public LockState getLockState() {
+		return lockState;
+	}
+	
+	public boolean isRestrictionInfoShown() {
+		return restrictionInfoShown;
 	}
 }
